The layer dialog can add, edit and delete layers, but it cannot start a new layer from an existing one. In a substrate with many similar layers, the user has to retype the type and height each time and work out which name is still free.

Please add a "Copy..." button, usable only while a layer is selected. It should open the create dialog with the selected layer's type and height and an unused name based on its name, all still editable. The copy goes in at the selected layer's position and ends up selected. Display color need not carry over. Add, Edit and Delete stay as they are.

The dialog's own description lists a substrate chooser, a layer list, a spinner and Add/Edit/Delete buttons, and the fields match it: mBtnAdd, mBtnEdit and mBtnDelete, with nothing that takes an existing layer as a starting point. Layer stacks are repetitive by nature, since metal and dielectric layers tend to share a type and a height. Someone building one therefore enters the same values again for each layer, and a mistyped height is easy to miss.

I want the new button to reuse EditLayerDlg rather than create the layer straight away. A silent copy would need a name nobody chose, and the user would probably open Edit next to correct it. Opening the create dialog already filled in keeps the confirmation step, the field validation and the cancel path. It also means that creation still goes through the same OK handling as Add, so I don't need a second command string that creates layers.

The prefill has to be separate from the Layer argument of the dialog's constructor. Passing the source layer there would put it in mLayer, and the condition in validateData shows that a non-null mLayer means an existing layer is being edited. The copy would then change the source instead of making a new layer. So the handler constructs the dialog with null, as for any creation, and a setTemplate method fills the three input fields afterwards.

For the height, setTemplate uses getUnitDist().toUserStr on the template's height, so the field holds user units as text. The value is parsed back when the user accepts, so a height with more precision than toUserStr prints could come back slightly rounded. I accept that, because the user sees and confirms the number in the field. I would still check a height with many decimals once, by hand.

The name is where some thought is needed, because the source name is by definition taken and validateData would refuse it. Appending " Copy" is the usual trick, but it reads badly in a layer stack, and copying a copy makes it worse. Layer names often end in a number, so I count that number up until the name is free. With layers Metal1 and Metal2 present, today the user has to find out alone that Metal3 is free. With the new code, copying Metal1 tries Metal2, finds it taken and offers Metal3.

A name with no trailing digits is treated as if it were number one, so Poly suggests Poly2, and copying Poly2 then suggests Poly3. Leading zeros are kept by formatting to the width of the original digits: L01 becomes L02 and L09 becomes L10. Only the last nine digits count as the number, which keeps Integer.parseInt safe for a name that ends in a very long digit run. The remaining digits simply stay in the base part of the name.

The suggestion and the final check must agree on what counts as taken, otherwise the dialog could offer a name and then reject it. The present test in validateData combines a lookup in mSubstrate with the mNameValidator predicate, inside one long condition. I move exactly that pair into isNameTaken and call it from both places. The rest of the condition stays: the check still applies only when creating, when the layer has no database, or when the name has changed. That matters to the layer mapping panel, which opens this dialog with a predicate of its own and must get the same answers as before.

The loop in getUnusedName ends because a substrate holds a finite number of layers, so some number is always free. A predicate that rejected every name would keep it running, but only the copy button calls setTemplate, and it always uses the constructor that takes a substrate. I don't add an arbitrary limit for a combination nobody uses.

For position, the handler passes the source layer's order through setNewLayerOrder, so the copy goes in at the selected row's position. That should match what Add does when a row is selected, and the comment on mNewLayerOrder then has to name Copy as well as Add. How two layers that briefly share an order value are sorted out is decided outside this handler, probably when the layer is created or when the list is reloaded. I would confirm that a copy lands next to its source and not somewhere unexpected.

Selecting the result takes slightly more than Add's call to setSelectedValue with dlg.getLayer(). That getter returns mLayer, which is null while a layer is being created, so calling it here would clear the selection. I could make the dialog remember the created layer, but then Add would leave a row selected too, and its next use would behave differently for the user. So only the copy handler looks the layer up in the substrate, using the name left in the text field, which a small getLayerName method returns. If the user changed the suggested name, that lookup still finds the right layer.

The button depends on the selection just as Edit and Delete do, so enableButtons sets it from the same index test, and its comment changes to say so. The handler therefore has a source layer whenever it can fire. Color is left out deliberately: it belongs to how layers are displayed, not to the name, type and height this dialog handles, and two identical swatches side by side would make the layers harder to tell apart.

Tests should pin down the name rule first: Poly gives Poly2, Metal1 with Metal2 taken gives Metal3, L09 gives L10, and a name of twelve digits gives a free name without an exception. Next I would check that accepting a copy adds one layer with the source's type and height and leaves the source as it was, and that cancelling adds nothing. Finally, renaming a layer to a name already in use must still be refused, and accepting an edit that leaves the name alone must still pass.

@@ -99,7 +99,7 @@
 	
 	/**
 	 * Editor dialog with a substrate chooser, a top-first layer list, an up/down spinner and
-	 * Add/Edit/Delete buttons. Every action rebuilds the list with updateLayers instead of
+	 * Add/Copy/Edit/Delete buttons. Every action rebuilds the list with updateLayers instead of
 	 * patching it.
 	 */
 	public static class LayerDlg extends DbDialog {
@@ -110,6 +110,7 @@
 		protected JList<Layer> mLstLayers = new JList<>();
 		protected LayerListModel mLayers = new LayerListModel();
 		protected JButton mBtnAdd;
+		protected JButton mBtnCopy;
 		protected JButton mBtnEdit;
 		protected JButton mBtnDelete;
 		protected JButton mBtnUp;
@@ -205,6 +206,25 @@
 				}
 			});
 			l.add(mBtnAdd, btnCs);
+			mBtnCopy = new JButton("Copy...");
+			mBtnCopy.setMargin(new Insets(1, 0, 1, 0));
+			mBtnCopy.setToolTipText("Add a new layer based on the selected layer");
+			mBtnCopy.addActionListener(e -> {
+				// Copy is enabled only while a row is selected (enableButtons), so there is always
+				// a source layer here.
+				Substrate s = getSubstrate();
+				Layer src = getLayer();
+				// No layer is passed to the dialog, so it creates one instead of editing src.
+				EditLayerDlg dlg = new EditLayerDlg(mBtnCopy, s, null);
+				dlg.setTemplate(src);
+				dlg.setNewLayerOrder(src.getOrder());
+				if (dlg.doModal()) {
+					updateLayers();
+					// The dialog holds no layer after creating one, so it is looked up by name.
+					mLstLayers.setSelectedValue(s.getLayer(dlg.getLayerName()), true);
+				}
+			});
+			l.add(mBtnCopy, btnCs);
 			mBtnEdit = new JButton("Edit...");
 			mBtnEdit.setMargin(new Insets(1, 0, 1, 0));
 			mBtnEdit.setToolTipText("Edit the selected layer");
@@ -345,10 +365,11 @@
 		}
 
 		/**
-		 * Only Edit and Delete depend on the selection; Add and the spinner stay enabled.
+		 * Copy, Edit and Delete depend on the selection; Add and the spinner stay enabled.
 		 */
 		protected void enableButtons() {
 			int selIdx = mLstLayers.getSelectedIndex();
+			mBtnCopy.setEnabled(selIdx >= 0);
 			mBtnEdit.setEnabled(selIdx >= 0);
 			mBtnDelete.setEnabled(selIdx >= 0);
 		}
@@ -443,7 +464,7 @@
 		protected Predicate<String> mNameValidator = null;
 		protected Layer mLayer;
 		/**
-		 * Used only when creating; the Add button sets it before showing the dialog.
+		 * Used only when creating; the Add and Copy buttons set it before showing the dialog.
 		 */
 		protected int mNewLayerOrder = -1;
 		/**
@@ -580,6 +601,47 @@
 		
 		public void setNewLayerOrder(int o) { mNewLayerOrder = o; }
 		
+		/**
+		 * Fills the fields from an existing layer when creating a new one. The name is replaced by
+		 * an unused one, since the template's own name is taken.
+		 */
+		public void setTemplate(Layer template) {
+			mTxtLayerName.setText(getUnusedName(template.getName()));
+			mTxtLayerName.selectAll();
+			mCboType.setSelectedItem(template.getType());
+			mTxtHeight.setText(getUnitDist().toUserStr(template.getHeight()));
+		}
+		
+		public String getLayerName() {
+			return mTxtLayerName.getText();
+		}
+		
+		/**
+		 * Counts up the number at the end of the name until the result is free, keeping leading
+		 * zeros; e.g. Metal1 gives Metal2 and L09 gives L10. A name without a number starts at 2.
+		 */
+		protected String getUnusedName(String name) {
+			// At most nine digits are taken as the number, so it always fits an int.
+			int start = name.length();
+			while (start > 0 && name.length() - start < 9 && Character.isDigit(name.charAt(start - 1)))
+				start--;
+			String base = name.substring(0, start);
+			String digits = name.substring(start);
+			int number = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+			String format = digits.isEmpty() ? "%d" : "%0" + digits.length() + "d";
+			String candidate;
+			do {
+				number++;
+				candidate = base + String.format(format, number);
+			} while (isNameTaken(candidate));
+			return candidate;
+		}
+		
+		protected boolean isNameTaken(String name) {
+			return (mSubstrate != null && mSubstrate.getLayer(name) != null) ||
+					(mNameValidator != null && !mNameValidator.test(name));
+		}
+		
 		public Layer getLayer() {
 			return mLayer;
 		}
@@ -596,8 +658,7 @@
 				// rejects it.
 				if ((mLayer == null || mLayer.getDb() == null ||
 						!newLayerName.equals(mLayer.getName())) && 
-						((mSubstrate != null && mSubstrate.getLayer(newLayerName) != null) ||
-						(mNameValidator != null && !mNameValidator.test(newLayerName))))
+						isNameTaken(newLayerName))
 					throw createException("already in use", "Layer Name", null, mTxtLayerName);
 			} catch (AFieldValidationException ex) {
 				// The field validators throw AFieldValidationException on bad input; it is turned
